Rolling up performance history takes two separate calls on DBComponent today: one stores the aggregated records, another deletes the detailed records they were built from. Each call commits by itself, so if the second fails, the database holds both the summary and its source rows, and a later roll-up can count the same measurements twice. DBComponent should offer a single operation that stores a list of records and removes the older records of a given type together, so that either both happen or neither does. The existing insert and delete calls must keep working as they do for current callers.

The need comes from how the two write paths end. insertHistory opens a connection, fills one batch, executes it and commits. deleteOldRecords opens a connection of its own, runs one delete and commits. Each is safe taken alone, because a failure before the commit is rolled back. Nothing joins the two, though, so a caller that needs both has no way to get an all-or-nothing result.

There is a caller that needs both. ComponentHelper inserts a list called aggregatedHistory and also calls deleteOldRecords with lastRecordTime for the real history type. That is a roll-up: detailed rows become summary rows, and the detailed rows then go. Once the insert has committed, a failure in the delete leaves the summary and its sources stored side by side.

Take a concrete case. Two real rows for one component, recorded at 4000 and 5000, carry 3 and 4 calls, and the aggregated row carries 7. Under the present code insertHistory commits the row with 7, then deleteOldRecords(5000, HISTORY_TYPE_REAL) fails to get a connection. The table now holds 7 as well as 3 and 4. If the next roll-up reads the real rows again, which it probably does, a second row with 7 appears and the totals say 14.

Reversing the two calls on the caller's side does not help. If the delete commits first and the insert then fails, the 3 and the 4 are gone and the 7 is never written, so double counting turns into lost data. No order of two independent commits is right, which means the joining has to happen where the connection is owned, and that is this class.

I therefore want a public method, replaceHistory, that takes the list to insert, the cutoff time and the type to delete. It opens one connection, does both pieces of work on it and commits once. With the same example, a failure in either step reaches the rollback, and the table still holds only 3 and 4. On success it holds only 7.

One option is to let the new method simply call deleteOldRecords and insertHistory. That gains nothing, since each of them would still open and commit its own connection. Another is to give those two public methods a connection parameter, but that pushes transaction handling onto callers and mixes two kinds of contract. Copying the statement code into a third method would work, yet the insert binds more than twenty parameters by position, and two copies of that would drift apart sooner or later.

So I split the statement work from the transaction work. A private addRecords takes a connection and a list, prepares the insert, fills and executes the batch, and closes the statement. A private deleteRecords does the same for the delete. Neither of them commits or rolls back. The public methods keep the connection, the commit, the rollback and the error translation, and the parameter binding stays in a single place.

The order inside replaceHistory matters, and I put the delete first. Suppose the list holds a record of the very type being deleted, recorded at 4000, and the cutoff is 5000. With the insert first, the delete would sweep away the row just written. With the delete first, the new row survives. For the present roll-up the types probably differ, so both orders would agree, but the method should not depend on that.

Errors keep their present shape. An SQLException is rethrown unchanged after the rollback, and any other exception is traced and replaced by an SQLException with a message. A null list, or an element that is not a CompHistoryData, still raises its runtime exception while the batch is being built. That now happens in addRecords and travels to the generic branch of whichever public method called it. For replaceHistory this means a bad list also undoes the delete that ran just before it.

There is one small shift in the existing methods. Today the statement is closed in the finally block, after the commit or the rollback. With the helpers it is closed before either of them. If closing the statement itself throws, the transaction is now rolled back, whereas at present the rows are already committed when the caller sees the exception. I consider that the better outcome, because a thrown exception then agrees with what is stored. In every ordinary case the result of insertHistory and deleteOldRecords is the same.

An empty list needs a decision. replaceHistory with no records deletes the old rows and inserts nothing, which is what an insert of an empty list followed by a delete amounts to now. I do not turn it into an error, since a caller may well have nothing to store. History ids are still drawn from rangeHistory one per row, and a rollback does not hand them back, so a failed replacement leaves a gap in the ids just as a failed insert already does. The new method is synchronized because it draws from that shared range.

All of this rests on the connections from the provider not being in auto-commit mode. The present code already assumes as much, since it calls commit and rollback explicitly, so I add no setting for it. What a concurrent reader sees in the middle of a replacement depends on the isolation level of the database, but it never finds a committed state with only half of the work done.

Some comments have to follow the code. The header says that each method prepares its own statements, which stops being true of the public methods. The note on rangeHistory names insertHistory as the only place that draws ids. The remark about the rollback below, next to the id draw, has to speak of the calling method instead. ComponentHelper needs no change to keep compiling, and moving its roll-up to the new method is a separate step for that class.

A test should pin down the joint outcome. With rows at 4000, 5000 and 5001 of one type and a cutoff of 5000, a successful replaceHistory leaves the row at 5001 plus the inserted ones. With a list whose second element is a plain string, it throws an SQLException and all three rows remain. A third case inserts a record of the deleted type at 4000 and checks that it is still there. Finally, insertHistory and deleteOldRecords on their own should each still commit exactly once.

@@ -4,8 +4,9 @@
  * accumulated/min/max triples for calls, net and gross times, net and gross CPU times and data,
  * plus a record type. Callers register names with insertComp (or reload them with getComponents),
  * write snapshots with insertHistory, read them back by type and time window, list distinct
- * recorded times, and prune with deleteOldRecords or clearTables. Each method opens its own
- * connection from the provider, prepares its statements and closes them in finally, and writes
+ * recorded times, and prune with deleteOldRecords or clearTables; replaceHistory writes and prunes
+ * in one transaction. Each public operation opens its own connection from the provider and closes
+ * it in finally, every statement is closed in finally by the method that prepares it, and writes
  * commit or roll back on that connection. Every statement is scoped to the server node given at
  * construction.
  */
@@ -55,7 +56,7 @@
 	
 	/**
 	 * Supplies the ID primary key of history rows, one value drawn per row added to the batch in
-	 * insertHistory.
+	 * addRecords, which serves both insertHistory and replaceHistory.
 	 */
 	private IDRange rangeHistory;
 	/**
@@ -236,14 +237,9 @@
 		// so pruning one type leaves the other type's rows in place.
 		final String METHOD_SIGNATURE = "deleteOldRecords(long, int)";
 		Connection conn = null;
-		PreparedStatement psDeleteOldRec = null;
 		try {
         	conn = connProvider.openConnection();
-        	psDeleteOldRec = conn.prepareStatement(SQL_DELETE_OLD_RECORDS); 
-        	psDeleteOldRec.setLong(1, serverNode);
-        	psDeleteOldRec.setLong(2, ts);
-        	psDeleteOldRec.setInt(3, historyType);
-        	psDeleteOldRec.execute();
+        	deleteRecords(conn, ts, historyType);
         	conn.commit();
 		} catch (SQLException e) {
 			if(conn != null) {
@@ -259,9 +255,6 @@
     		loc.traceThrowableT(Severity.ERROR, METHOD_SIGNATURE, msg, e);    		
 			throw new SQLException(msg);
         } finally {
-        	if (psDeleteOldRec != null) {
-        		psDeleteOldRec.close();
-        	}
         	if(conn != null) {
         		conn.close();
         	}
@@ -279,17 +272,49 @@
 		// end, so a failure anywhere rolls back the whole snapshot instead of storing part of it.
 		final String METHOD_SIGNATURE = "insertHistory(List)";
 		Connection conn = null;
+        try {
+        	conn = connProvider.openConnection();
+        	addRecords(conn, history);
+        	conn.commit();
+        } catch (SQLException e) {
+			if(conn != null) {
+				conn.rollback();
+			}
+			throw e;
+    	} catch (Exception e) {
+    		if(conn != null) {
+				conn.rollback();
+			}
+    		String msg = "An error occured while inserting history into the database." +
+    			" Check server's traces for more information.";
+    		loc.traceThrowableT(Severity.ERROR, METHOD_SIGNATURE, msg, e);
+			throw new SQLException(msg);
+        } finally {
+        	if(conn != null) {
+        		conn.close();
+        	}
+        }
+	}
+
+	/**
+	 * Inserts the given records in one batch on the given connection. Commit, rollback and closing
+	 * of the connection are left to the calling method.
+	 * 
+	 * @param conn - the connection to work on
+	 * @param history List with the CompHistoryData records to be inserted
+	 */
+	private void addRecords(Connection conn, List history) throws SQLException {
         PreparedStatement psInsertHistory = null;
         try {
-        	conn = connProvider.openConnection();
             psInsertHistory = conn.prepareStatement(SQL_INSERT_COMP_HISTORY);
             // A null list, or an element that is not a CompHistoryData, raises a runtime exception
-            // here, which the generic branch rolls back, traces and reports as an SQLException.
+            // here, which the generic branch of the calling method rolls back, traces and reports
+            // as an SQLException.
             Iterator it = history.iterator();
             while(it.hasNext()) {
             	CompHistoryData data = (CompHistoryData)it.next();
-                // A fresh history id is drawn for each row as it is added; the rollback below
-                // undoes only database work, and nothing in this method hands drawn ids back to
+                // A fresh history id is drawn for each row as it is added; a rollback in the
+                // calling method undoes only database work, and nothing here hands drawn ids back to
                 // the range.
                 psInsertHistory.setInt(1, rangeHistory.getNextId());
     			// Parameter indexes 2 to 22 follow the column order of SQL_INSERT_COMP_HISTORY:
@@ -322,24 +347,70 @@
 	            psInsertHistory.addBatch();
             } // while
             psInsertHistory.executeBatch();
-            conn.commit();
-        } catch (SQLException e) {
-			if(conn != null) {
-				conn.rollback();
-			}
-			throw e;
-    	} catch (Exception e) {
-    		if(conn != null) {
-				conn.rollback();
-			}
-    		String msg = "An error occured while inserting history into the database." +
-    			" Check server's traces for more information.";
-    		loc.traceThrowableT(Severity.ERROR, METHOD_SIGNATURE, msg, e);   		
-			throw new SQLException(msg);
         } finally {
         	if (psInsertHistory != null) {
         		psInsertHistory.close();
         	}
+        }
+	}
+
+	/**
+	 * Deletes the records of the given type recorded at or before the given time on the given
+	 * connection. Commit, rollback and closing of the connection are left to the calling method.
+	 * 
+	 * @param conn - the connection to work on
+	 * @param ts - delete records recorded at or before this time
+	 * @param historyType - the type of the records to be deleted
+	 */
+	private void deleteRecords(Connection conn, long ts, int historyType) throws SQLException {
+		PreparedStatement psDeleteOldRec = null;
+		try {
+        	psDeleteOldRec = conn.prepareStatement(SQL_DELETE_OLD_RECORDS);
+        	psDeleteOldRec.setLong(1, serverNode);
+        	psDeleteOldRec.setLong(2, ts);
+        	psDeleteOldRec.setInt(3, historyType);
+        	psDeleteOldRec.execute();
+        } finally {
+        	if (psDeleteOldRec != null) {
+        		psDeleteOldRec.close();
+        	}
+        }
+	}
+
+	/**
+	 * Inserts the given records and deletes the old records of the given type in one transaction,
+	 * for example to store aggregated history in place of the records it was built from.
+	 * 
+	 * @param history List with the CompHistoryData records to be inserted to the database; if it is
+	 * empty, only the deletion takes place
+	 * @param ts - delete records recorded at or before this time
+	 * @param historyType - the type of the records to be deleted
+	 * @throws SQLException if the insertion or the deletion fails; neither of them is kept then
+	 */
+	public synchronized void replaceHistory(List history, long ts, int historyType) throws SQLException {
+		// The delete runs first, so the new rows survive even if they have the deleted type and a
+		// time at or before ts.
+		final String METHOD_SIGNATURE = "replaceHistory(List, long, int)";
+		Connection conn = null;
+        try {
+        	conn = connProvider.openConnection();
+        	deleteRecords(conn, ts, historyType);
+        	addRecords(conn, history);
+        	conn.commit();
+        } catch (SQLException e) {
+			if(conn != null) {
+				conn.rollback();
+			}
+			throw e;
+    	} catch (Exception e) {
+    		if(conn != null) {
+				conn.rollback();
+			}
+    		String msg = "An error occured while replacing history in the database." +
+    			" Check server's traces for more information.";
+    		loc.traceThrowableT(Severity.ERROR, METHOD_SIGNATURE, msg, e);
+			throw new SQLException(msg);
+        } finally {
         	if(conn != null) {
         		conn.close();
         	}
